The sentence dialog tells its subscribers only when one of its first three rows is picked. When the user presses Back, taps outside, or picks any later row, the dialog simply disappears and nothing is posted. The screen that opened it then cannot tell an abandoned dialog from one still waiting, so it cannot undo whatever it prepared for the chosen image. Every close that is not one of the three choices should post exactly one separate event carrying the image_index string and the reason for the close. A rotation must not count as a close, and existing choice events must stay unchanged.

Right now the fragment builds its dialog in onCreateDialog and reads image_index from the arguments into imageViewSelectInfo. An item-click listener switches on the row position. Rows 0, 1 and 2 each post a FirstEvent whose type equals the position, then dismiss. The default branch dismisses without posting. onCreateView installs a key listener that dismisses on Back and returns true. Touch outside is enabled through setCanceledOnTouchOutside(true). So the dialog can close in four ways, and only one of them, a choice among the first three rows, says anything on EventBus.

This matters because the subscriber, TextAndListeningFragment's onEventMainThread for FirstEvent, only ever hears about successful choices. The fragment keeps a long-lived sentenceDialog instance and probably sets arguments on it each time it opens. If it highlights an image or holds some pending state while the dialog is up, it has no signal to clear that state when the user backs out. The fix belongs in this fragment, because only the dialog knows how it was closed.

My first design question is whether to reuse FirstEvent with a special type for "closed without a choice". That would be the smallest change, but it would change what the existing subscriber receives. Its onEventMainThread would start getting events whose type is not 0, 1 or 2, and it may well treat any unknown type as a choice, or fall into a branch that does something. EventBus delivers by event class, so a separate inner class posts nothing to subscribers that only know FirstEvent. I define DismissEvent next to FirstEvent, in the same non-static inner-class style with a type-like int and the image string. Subscribers opt in by adding their own onEventMainThread for it. A few public static final int constants name the reasons: CLOSE_BY_CODE, CLOSE_BY_BACK, CLOSE_BY_OUTSIDE and CLOSE_BY_OTHER_ROW.

The second question is where to post. I could post from each close site, but the touch-outside path never passes through this file's code. Dialog.cancel() handles it internally. What every path does share is the dismissal. The support DialogFragment registers itself as the dialog's cancel and dismiss listener, so overriding onDismiss(DialogInterface) in the fragment catches every close, including a plain sentenceDialog.dismiss() from the caller. The individual sites then only record why they are closing, in a closeReason field. onDismiss posts once with whatever reason was recorded. Anything nobody recorded stays at CLOSE_BY_CODE.

Recording the reasons works like this. The Back handler sets CLOSE_BY_BACK before it calls mDialog.dismiss(). The item-click default case sets CLOSE_BY_OTHER_ROW. Touch outside goes through Dialog.cancel(), which delivers the cancel callback and then dismisses. Overriding onCancel lets me switch closeReason to CLOSE_BY_OUTSIDE, but only when nothing more specific was set already. Cancel is not reached through Back, because the key listener consumes that key and returns true, so the framework's own back-cancel never runs. The rows call dismiss directly, so they never reach cancel either.

A choice must not also produce a DismissEvent. I add a resultPosted flag. The three choice rows set it before posting FirstEvent, and onDismiss posts nothing when it is already set. The same flag makes the DismissEvent one-shot. The key listener sees both the down and the up event for Back, and a second dismiss could in principle reach onDismiss again. After the first post, resultPosted stays true, so at most one event leaves per showing.

Rotation is the trap in this approach. When the fragment's view is torn down while the dialog is still showing, DialogFragment.onDestroyView dismisses the dialog, and that reaches onDismiss. The same happens when the activity finishes. With only the flags above, that teardown would post a DismissEvent with CLOSE_BY_CODE, even though the user never closed anything and the dialog comes back after recreation. The fragment already overrides onDestroyView to unbind ButterKnife. I set a viewDestroyed flag there before calling super, and onDismiss skips posting when it is set. On a normal user close, onDismiss runs first and the fragment is removed afterwards. By the time onDestroyView dismisses the dialog again, it is no longer showing and no callback follows.

The caller keeps one TextListeningDialogFragment instance and probably shows it again and again, so the flags have to start fresh each time a dialog is built. At the top of onCreateDialog I reset closeReason to CLOSE_BY_CODE, resultPosted to false and viewDestroyed to false. A recreated fragment after rotation builds a new dialog through the same method, so it also starts clean. It reads image_index from its arguments again, as it does today.

While I am in the click listener, I collapse the switch. The three cases differ only in the number they pass, and that number equals the position. A range check from 0 to below a CHOICE_COUNT of 3 posts FirstEvent(position, imageViewSelectInfo), and anything else records CLOSE_BY_OTHER_ROW. Both branches then share one null-checked dismiss. For positions 0, 1 and 2 this posts exactly what the switch posts, so FirstEvent subscribers see no difference. I update the existing comment above it, and the header comment, so they describe the new event.

For example, take a dialog opened with image_index "3" where the user taps row 1. Under the present lines the subscriber gets FirstEvent with type 1 and imageInfo "3", and nothing else. Under the new lines it gets the same FirstEvent, and onDismiss posts nothing because resultPosted is true. Now take the same dialog closed with Back. Today nothing is posted at all. After the change, DismissEvent arrives with reason CLOSE_BY_BACK, which is 1, and imageInfo "3".

Two edge cases concern the image string. When the arguments bundle exists but lacks image_index, imageViewSelectInfo holds "key is null". When there are no arguments at all, it stays null. DismissEvent carries the same value FirstEvent would, so a row-4 tap on a fragment with no arguments posts DismissEvent with reason 3 and a null image string. Subscribers already have to cope with the same null from FirstEvent.

I am deliberately not changing how the dialog closes. The key listener still dismisses rather than cancels, and touch outside stays enabled. The dialog's style, window attributes and animations are untouched, and so are the adapter and the FirstEvent class with both its constructors. DialogInterface is already imported and EventBus is already used, so no new import is needed.

A test should pin down several things. A tap on rows 0 to 2 yields exactly one FirstEvent and no DismissEvent. Back, an outside touch and a row at position 3 or higher each yield exactly one DismissEvent with the matching reason and the image string. A dismiss() from code yields CLOSE_BY_CODE. Showing the same fragment twice gives independent results each time. Recreating the activity while the dialog is up posts nothing, and the restored dialog still posts correctly on its later close. It is also worth checking that an outside touch does not report CLOSE_BY_CODE, since that depends on the cancel callback arriving before the dismiss callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog listing the rows of GroupAdapterOfTextAndListen. Picking one of
  * the first three rows posts a FirstEvent on EventBus carrying the row index and the string passed
- * as argument image_index, then closes the dialog. onCreateDialog builds, styles and binds the
- * dialog. onCreateView, which the DialogFragment lifecycle runs after it, adds Back-key handling
- * to that same dialog.
+ * as argument image_index, then closes the dialog. Closing it any other way (Back, a touch outside,
+ * any later row, or a dismiss from code) posts a single DismissEvent instead, carrying the reason
+ * and the same string. onCreateDialog builds, styles and binds the dialog. onCreateView, which the
+ * DialogFragment lifecycle runs after it, adds Back-key handling to that same dialog.
  */
 package vallatix.fragment;
 
@@ -42,12 +43,41 @@
      * arguments at all.
      */
     private String imageViewSelectInfo;
+    /**
+     * Reasons carried by DismissEvent. CLOSE_BY_CODE covers every dismissal nobody recorded a
+     * reason for, such as a dismiss called by the fragment's owner.
+     */
+    public static final int CLOSE_BY_CODE = 0;
+    public static final int CLOSE_BY_BACK = 1;
+    public static final int CLOSE_BY_OUTSIDE = 2;
+    public static final int CLOSE_BY_OTHER_ROW = 3;
+    /**
+     * Rows below this position are choices and post a FirstEvent whose type is the position.
+     */
+    private static final int CHOICE_COUNT = 3;
+    /**
+     * Why the current dialog is closing, recorded by the close sites before they dismiss.
+     */
+    private int closeReason = CLOSE_BY_CODE;
+    /**
+     * Set once a FirstEvent or a DismissEvent went out for the current dialog, so each showing
+     * posts at most one event.
+     */
+    private boolean resultPosted;
+    /**
+     * Set while the fragment's view is torn down, so the dismissal that causes is not reported.
+     */
+    private boolean viewDestroyed;
     @Bind(R.id.lvGroup)
     ListView lv_group;
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The same fragment instance may be shown again, so every dialog starts with fresh state.
+        closeReason = CLOSE_BY_CODE;
+        resultPosted = false;
+        viewDestroyed = false;
         Bundle bundle = getArguments();
         if(bundle !=null){
             imageViewSelectInfo = bundle.getString("image_index","key is null");
@@ -75,32 +105,16 @@
         lv_group.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // For rows 0 to 2 the event type equals the position. Any other row only dismisses
-                // the dialog without posting.
-                switch (position){
-                    case 0:
-                        EventBus.getDefault().post(new FirstEvent(0,imageViewSelectInfo));
-                        if(mDialog !=null){
-                            mDialog.dismiss();
-                        }
-                        break;
-                    case 1:
-                        EventBus.getDefault().post(new FirstEvent(1,imageViewSelectInfo));
-                        if(mDialog !=null){
-                            mDialog.dismiss();
-                        }
-                        break;
-                    case 2:
-                        EventBus.getDefault().post(new FirstEvent(2,imageViewSelectInfo));
-                        if(mDialog !=null){
-                            mDialog.dismiss();
-                        }
-                        break;
-                    default:
-                        if(mDialog !=null){
-                            mDialog.dismiss();
-                        }
-                        break;
+                // For rows 0 to 2 the event type equals the position. Any other row dismisses the
+                // dialog and is reported by onDismiss as CLOSE_BY_OTHER_ROW.
+                if(position >= 0 && position < CHOICE_COUNT){
+                    resultPosted = true;
+                    EventBus.getDefault().post(new FirstEvent(position,imageViewSelectInfo));
+                } else {
+                    closeReason = CLOSE_BY_OTHER_ROW;
+                }
+                if(mDialog !=null){
+                    mDialog.dismiss();
                 }
             }
         });
@@ -118,6 +132,7 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 boolean handled = false;
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    closeReason = CLOSE_BY_BACK;
                     if(mDialog !=null){
                         mDialog.dismiss();
                     }
@@ -130,7 +145,30 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Dialog.cancel is only reached by a touch outside, because the Back key is consumed by
+        // the key listener and the rows call dismiss directly.
+        if(closeReason == CLOSE_BY_CODE){
+            closeReason = CLOSE_BY_OUTSIDE;
+        }
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Every way of closing ends here. A choice already posted its FirstEvent, and a dismissal
+        // caused by the view being torn down (for example a configuration change) is no decision.
+        if(!resultPosted && !viewDestroyed){
+            resultPosted = true;
+            EventBus.getDefault().post(new DismissEvent(closeReason,imageViewSelectInfo));
+        }
+        super.onDismiss(dialog);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Marked before super, which dismisses a dialog that is still showing.
+        viewDestroyed = true;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -156,4 +194,23 @@
             return imageInfo;
         }
     }
+
+    /**
+     * Posted once when the dialog closes without one of the choice rows. The reason is one of the
+     * CLOSE_BY constants, and imageInfo is the same string a FirstEvent would have carried.
+     */
+    public class DismissEvent {
+        private int reason;
+        private String imageInfo;
+        public DismissEvent(int reason, String imageInfo){
+            this.reason = reason;
+            this.imageInfo = imageInfo;
+        }
+        public int getReason(){
+            return reason;
+        }
+        public String getImageInfo(){
+            return imageInfo;
+        }
+    }
 }
